The policy list handles first-page and next-page replies in two nearly identical blocks inside its handler. Each block repeats the status check, the Gson parse, the success check, the update of total, the item copy and the error toast. The page size of 30 is also written out separately in the initial request and in the load-more request. Any fix to parsing or paging therefore has to be made twice, and the two copies can quietly drift apart.

I want one place that handles a reply and one place that sets the page size. The behaviour users see must not change:
- a refresh replaces the list;
- load-more appends to it;
- the empty-state view is still toggled only for first pages.

The handler in this screen has two branches, what 1 and what 2, with almost the same body. Each one first checks that arg1 is 200 and turns msg.obj into a string. Inside a try it then:
- parses a BaodanEntity with Gson;
- does nothing if the content does not report success;
- otherwise stores the server's total, clears baodan_list and copies the reply's items into it index by index;
- appends baodan_list to baodan_list_All and calls UpData_RecyclerView.

Any exception ends in the wangluotishi toast. The two branches differ in only two spots. The first-page branch also clears baodan_list_All before copying, and afterwards it toggles rl_no_data depending on whether the full list is empty.

That duplication is the awkwardness I want to remove. About thirty lines are repeated to express a single boolean difference. Each branch also carries its own copy of the explanatory comments, and the comments already diverge slightly. The page size shows the same pattern. intitData asks for page 1 with 30 items. The load-more listener computes the page as baodan_list_All.size() / 30 + 1 and asks for 30 items. Those three literals must agree, or the page arithmetic skips or repeats items.

I plan to move the shared body into one private method that takes the Message and a flag saying whether this is a first-page reply. The handler cases then reduce to a call with true or false. This follows the one real difference between the branches, and the handler's switch keeps its role as the router by what. I considered another shape: making what 2 fall through into a shared block with the first-page extras wrapped in an if on msg.what. That keeps the logic inside the anonymous Handler and mixes routing with parsing, and a named method with a flag reads more plainly. I also considered two small helpers, one for parsing and one for applying. That would split the try in two, and the single catch around the whole sequence is the very thing that turns a missing content, result or items into a toast rather than a crash.

Preserving the exact order of side effects matters, because some failures happen partway through. For a first-page reply whose items are null, the present code:
- clears both lists;
- throws when it calls size() on the null items;
- shows the toast;
- never reaches UpData_RecyclerView.

In the new method baodan_list is cleared first, then baodan_list_All if the flag is set, and only then are the items read. A null items list still throws at that point, after both clears and before any adapter call. I will also replace the index loop with baodan_list.addAll of the items. addAll copies the same elements in the same order, and a null argument throws a NullPointerException just as the size() call does. msg.obj.toString() stays outside the try, as it is today in both branches, so a null obj behaves as before.

The empty success branch becomes an early return. The status check becomes an early return before the string is built. Neither changes anything observable: a non-200 reply or an unsuccessful body still leaves both lists, total and the empty-state view untouched. The rl_no_data toggle keeps its meaning as a conditional expression under the first-page flag, GONE when baodan_list_All has items and VISIBLE when it is empty. A next-page reply still never touches it.

For the page size I will add a private static final constant set to 30 next to the other fields. It goes into intitData's request and into both spots in the load-more call. The values sent to UserController.GetUserBaoDan are identical to today's, so the request the server sees does not change. The comments that give the arithmetic at 30 per page remain accurate. The load-more guard against total and the finishLoadMore calls are left as they are.

Two examples should come out the same before and after. Take a fresh resume whose first-page reply has total 45 and 30 items. Today the what 1 branch sets total to 45, fills both lists with 30 items, builds the adapter and hides rl_no_data. In the new method with the flag true, each of those steps happens in the same order with the same values. Pulling up then sends page 30 / 30 + 1 = 2 with size 30. A second reply of 15 items arrives as what 2 and goes through the method with the flag false. total is set to 45 again, baodan_list holds 15, baodan_list_All grows to 45, and the adapter is notified. rl_no_data keeps whatever state the first page gave it. Another pull-up finds 45 not less than 45 and shows the no-more-data toast, exactly as before.

Now take a first-page reply with arg1 200 but no usable items. For example, the result holds a total while items is missing. The present first-page branch clears both lists, throws and toasts, so the adapter is not notified until a later reply. The new method clears in the same order, throws at the addAll and toasts, with the same outcome. Callers such as the screen that starts this activity with an intent are unaffected, since nothing public changes.

A test for this should pin down three things:
- a what 1 reply replaces earlier contents and toggles the empty view;
- a what 2 reply appends without touching the empty view;
- a non-200 or unsuccessful reply leaves both lists and total as they were.

It should also check that malformed JSON produces the toast, and that the page number sent on load-more is still the held count divided by 30 plus one.

@@ -77,6 +77,10 @@
      * baodan_list_All reaches it.
      */
     private int total ;
+    /**
+     * Items asked for per request, for the first page and for every page loaded after it.
+     */
+    private static final int PAGE_SIZE = 30;
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -85,66 +89,13 @@
                     DUtils.toastShow(R.string.wangluotishi);
                     break;
                 case 1:
-                    // A reply is handled only when arg1 is 200. Any other code, or a body whose
-                    // content reports no success, leaves the list as it was.
-                    if (msg.arg1 == 200) {
-                        String substance = msg.obj.toString();
-                        try {
-                            // A body Gson cannot parse, or missing content, result or items,
-                            // throws inside the try and ends in the network toast instead of
-                            // escaping the handler.
-                            BaodanEntity entity = new Gson().fromJson(substance,BaodanEntity.class);
-                            if (!entity.getContent().isSucceed()) {
-                            } else {
-                                total = entity.getContent().getResult().getTotal();
-                                // For a first-page reply both lists are emptied, so a refresh or a
-                                // resume replaces the list instead of appending to it.
-                                baodan_list.clear();
-                                baodan_list_All.clear();
-                                for (int i = 0 ; i<entity.getContent().getResult().getItems().size() ; i++){
-                                    baodan_list.add(entity.getContent().getResult().getItems().get(i));
-                                }
-                                baodan_list_All.addAll(baodan_list);
-                                UpData_RecyclerView();
-                                // The empty-state view is toggled only here, for first-page
-                                // replies; appended pages neither hide nor show it.
-                                if (baodan_list_All.size()>0){
-                                    rl_no_data.setVisibility(View.GONE);
-                                }else {
-                                    rl_no_data.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } catch (Exception e) {
-                            DUtils.toastShow(R.string.wangluotishi);
-                        }
-                    }
+                    // A first-page reply replaces the whole list.
+                    applyBaodanReply(msg, true);
                     break;
 
                 case 2:
-                    // Next-page replies pass the same 200 and success checks as what 1.
-                    if (msg.arg1 == 200) {
-                        String substance = msg.obj.toString();
-                        try {
-                            BaodanEntity entity = new Gson().fromJson(substance,BaodanEntity.class);
-                            if (!entity.getContent().isSucceed()) {
-                            } else {
-                                // total is taken from every page, so the next load-more check uses
-                                // the latest count from the server.
-                                total = entity.getContent().getResult().getTotal();
-                                // only the newly loaded page is appended to the full list
-                                baodan_list.clear();
-                                for (int i = 0 ; i<entity.getContent().getResult().getItems().size() ; i++){
-                                    baodan_list.add(entity.getContent().getResult().getItems().get(i));
-                                }
-                                // Example: after a first page of 30 items and a second page of 30,
-                                // baodan_list holds 30 items and baodan_list_All holds 60.
-                                baodan_list_All.addAll(baodan_list);
-                                UpData_RecyclerView();
-                            }
-                        } catch (Exception e) {
-                            DUtils.toastShow(R.string.wangluotishi);
-                        }
-                    }
+                    // A next-page reply is appended to what is already shown.
+                    applyBaodanReply(msg, false);
                     break;
             }
         }
@@ -201,7 +152,7 @@
                     // loaded it asks for page 2, with 60 for page 3. Once the count reaches total,
                     // a toast reports that there is no more data.
                     if (baodan_list_All.size() < total) {
-                        UserController.GetUserBaoDan(user_id, (baodan_list_All.size() / 30) + 1, 30, handler,2);
+                        UserController.GetUserBaoDan(user_id, (baodan_list_All.size() / PAGE_SIZE) + 1, PAGE_SIZE, handler,2);
                         // The footer closes right after the request is sent, before the page
                         // arrives as what 2.
                         ptrl_news_trade.finishLoadMore(true);
@@ -227,7 +178,49 @@
         // The user id is stored in the field because the load-more listener also sends it.
         user_id = UserController.getBDUserInfo(this).getUserId();
         // Page 1, 30 items, with the reply routed to the handler as what 1.
-        UserController.GetUserBaoDan(user_id,1 ,30 ,handler ,1);
+        UserController.GetUserBaoDan(user_id,1 ,PAGE_SIZE ,handler ,1);
+    }
+
+    /**
+     * Parses a reply from GetUserBaoDan and shows its items. A first-page reply replaces
+     * baodan_list_All and toggles the empty-state view; any other reply is appended to it.
+     */
+    private void applyBaodanReply(Message msg, boolean firstPage) {
+        // A reply is handled only when arg1 is 200. Any other code, or a body whose content
+        // reports no success, leaves the list as it was.
+        if (msg.arg1 != 200) {
+            return;
+        }
+        String substance = msg.obj.toString();
+        try {
+            // A body Gson cannot parse, or missing content, result or items, throws inside the
+            // try and ends in the network toast instead of escaping the handler.
+            BaodanEntity entity = new Gson().fromJson(substance,BaodanEntity.class);
+            if (!entity.getContent().isSucceed()) {
+                return;
+            }
+            // total is taken from every page, so the next load-more check uses the latest count
+            // from the server.
+            total = entity.getContent().getResult().getTotal();
+            baodan_list.clear();
+            if (firstPage) {
+                // Emptying the full list too makes a refresh or a resume replace the list
+                // instead of appending to it.
+                baodan_list_All.clear();
+            }
+            baodan_list.addAll(entity.getContent().getResult().getItems());
+            // Example: after a first page of 30 items and a second page of 30, baodan_list holds
+            // 30 items and baodan_list_All holds 60.
+            baodan_list_All.addAll(baodan_list);
+            UpData_RecyclerView();
+            if (firstPage) {
+                // The empty-state view is toggled only for first-page replies; appended pages
+                // neither hide nor show it.
+                rl_no_data.setVisibility(baodan_list_All.size() > 0 ? View.GONE : View.VISIBLE);
+            }
+        } catch (Exception e) {
+            DUtils.toastShow(R.string.wangluotishi);
+        }
     }
 
     private void UpData_RecyclerView() {
